When the topic feed reaches its last page, scrolling to the bottom still fires another load-more. An empty or missing cursor makes that request fetch the first page again, or crash. Paging should stop at the end of the list until the next refresh.

Load-more sends the stored `offset` as its cursor, and a full reload sends an empty string to get the first page. Every successful response that passes the stale check overwrites `offset` with `newOffset`, whatever it holds. If the server answers the last page with an empty cursor, the next load-more sends the first-page cursor. The first page is then appended under the list that already holds it, so every feed of the first page shows twice. A null `newOffset` is worse. The next load-more captures null as `requestOffset`, and `requestOffset.equals(offset)` in the completion runnable throws. A page with no feeds but a cursor also keeps the scroll listener re-requesting at every scroll stop. There is also a smaller risk: `feedAdapter.addAll(feeds)` does not expect a null list.

I want an empty `offset` to mean "nothing more to page". After any response it is either a usable cursor or empty. The early-return block in `loadDatas` then skips a load-more when the cursor is empty, the same way it skips one while `isLoading` is set. This needs no new field. An empty `offset` before the first response is also correctly refused, because the first page belongs to a reload. A separate "has more" flag would be redundant, since it would have to stay in step with the cursor.

When a response comes back, I treat a null `newOffset`, a null list or an empty list as the end. The cursor is then stored as "". Otherwise `newOffset` is stored as before. An empty `newOffset` naturally lands on "". The adapter only gets `addAll` for a non-null list. A reload still clears the list first, and a reload always sends "", so a refresh after reaching the end starts paging again. The guard also hides the loading footer so it does not linger after the last page. With load-more cursors now never empty or null, the stale-response check keeps working as it does.

Example: `offset` is "A", a load-more returns no feeds and `newOffset` "". Today `offset` becomes "", and the next scroll stop appends the first page again. With the change, `offset` is "" and that load-more returns early. Second example: `newOffset` is null. Today the next load-more throws. Now it is stored as "" and paging stops. A test should scroll past the final page and assert that the item count does not grow.

@@ -235,6 +235,12 @@
         }
         // A load-more is skipped while a refresh or another load-more is in flight.
         if (isLoadMore && isLoading) {
+            return;
+        }
+        // An empty cursor means the last page has arrived, or no page has arrived yet. Asking with
+        // it would fetch the first page again and append duplicates, so only a reload may use it.
+        if (isLoadMore && offset.isEmpty()) {
+            loadingFooterView.setVisibility(View.INVISIBLE);
             return;
         }
         isLoading = true;
@@ -277,11 +283,17 @@
                             // Example: offset is A and a load-more goes out with A, then a pull
                             // refresh goes out with an empty cursor and returns X. offset becomes
                             // X here, and the check above then drops the load-more answer for A.
-                            offset = newOffset;
+                            // A missing cursor or a page with no feeds marks the end of the list.
+                            // The cursor is then stored as empty, which stops load-more until the
+                            // next reload.
+                            boolean reachedEnd = newOffset == null || feeds == null || feeds.isEmpty();
+                            offset = reachedEnd ? "" : newOffset;
                             if (!isLoadMore) {
                                 feedAdapter.clear();
                             }
-                            feedAdapter.addAll(feeds);
+                            if (feeds != null) {
+                                feedAdapter.addAll(feeds);
+                            }
                         }
                     });
                 }
